The reward adapter passes the ad SDK's numbers straight through. A negative video duration or position reaches the reward listener's onVideoChanged as it is. A download percentage below 0 or above 100 reaches onDownloadProgress unchanged. Listeners on the Torch side expect a time that is never negative and a percentage within 0 to 100. A stray value from the SDK can make a progress bar or a playback tracker jump backwards or overflow. The adapter should hand on only sane values, and normal values should pass through untouched.

The video callbacks each forward one int from the SDK. onVideoStart passes videoDuration with code 81. onVideoPaused, onVideoContinue and onVideoCompleted pass videoPosition with codes 82, 83 and 85. No check sits between the SDK value and rewardListener.onVideoChanged. The download side works the same way: onProgress hands percent to downloadListener.onDownloadProgress exactly as received. The adapter is the only translation layer between the two listener worlds, so any nonsense value from the SDK becomes the Torch listener's problem.

Nothing in these signatures promises a non-negative int. A duration or position of -1 is the kind of value an SDK produces when it has no time yet. A progress of 101 or -1 can come from rounding or from an unknown total. A listener on the Torch side that draws a progress bar or computes a watched fraction gets a negative fraction or a bar past its end. The adapter already rewrites other SDK values before passing them on. getECPM turns a non-positive eCPM into -1, and onVideoError replaces the SDK's code with a fixed 84 and a value of 0. Normalising the time and percentage values fits that role.

I want two small rules. A video time, whether duration or position, goes out as 0 when the SDK gives a negative number, and as itself otherwise. A download percentage is clamped to the range 0 to 100. For example, onVideoPaused(-5) today calls onVideoChanged(null, 82, -5). Afterwards it calls onVideoChanged(null, 82, 0). onProgress(130) today reports 130 and afterwards reports 100. onProgress(-2) becomes 0. A normal value such as onVideoPaused(7) still reports 7, onVideoContinue(8) still reports 8, and onProgress(100) still reports 100. The existing adapter tests exercise exactly those values and expect them unchanged.

I could also clamp positions to the duration seen at onVideoStart. That needs a field remembering the duration, and the adapter would have to trust that the first start value is the real length. A replayed or resumed video may start again with a different duration. A position slightly past the duration is also not obviously wrong; it can simply be the last frame. That rule guesses more about the SDK than the adapter should, so I leave it out. Negative times and out-of-range percentages are invalid on their face, and the fix there needs no state.

I also do not want to drop the callback when the value is bad. A pause with an unusable position is still a pause, and the listener should still hear about it. Dropping the event would lose the state change, which is worse than reporting a position of 0. The same holds for progress: a progress event with a garbage percentage still tells the listener the download is alive.

For the implementation I add two private static helpers at the end of the class, one for video times and one for percentages. Each of the four video callbacks and onProgress then wraps its argument in the matching helper. Each helper is a single comparison or two, kept static because it touches no adapter state. Putting the rule in one place keeps the four video callbacks consistent, so a future callback can reuse the same helper and not copy a comparison.

onVideoError already sends a fixed 0 and needs no change. onDownloadPaused and onDownloadContinued send a fixed 3 that is not a percentage of anything the SDK reported, so they stay as they are. onCompleted, onFailed, onCancel and onInstall carry no numeric progress and are unaffected. The null checks on rewardListener and downloadListener keep their current place, so a missing listener still means the callback is dropped before any value is computed.

The comment on onVideoStart explains which value each video callback carries. I extend it to say that a negative time goes out as 0. The class header describes the video states as onVideoChanged calls carrying a fixed code and a time value. It gains a sentence saying that negative times become 0 and that download progress stays within 0 to 100, so the header matches the behaviour.

A caller would notice only the changed values for out-of-range input. Every value inside the valid range is forwarded exactly as before. The codes 81, 82, 83, 85 and 84, the fixed 3 for download pause and continue, and the order of calls all stay the same.

Tests should pin down both sides of each boundary. onVideoStart(-1) should report 81 with 0, and onVideoStart(0) should report 81 with 0. onVideoCompleted(-10) should report 85 with 0, and onVideoPaused(7) should still report 7. onProgress(-1) should report 0 and onProgress(0) should report 0. onProgress(100) should report 100, onProgress(101) should report 100, and onProgress(Integer.MAX_VALUE) should report 100. Negative inputs should also keep the null-listener behaviour: with no reward listener set, onVideoPaused(-5) should do nothing and not throw.

@@ -5,7 +5,8 @@
  * listener. Event and video callbacks both go to the reward listener, with video states expressed
  * as onVideoChanged calls that carry a fixed code and a time value. The Torch video and event
  * listeners offered through the setters are not kept, and callbacks that arrive while the matching
- * listener is null are dropped.
+ * listener is null are dropped. A negative video duration or position from the SDK is forwarded as
+ * 0, and download progress is held within 0 to 100, so listeners never see an impossible value.
  */
 package com.ak.torch.plaksdk.reward;
 
@@ -163,29 +164,30 @@
     public void onVideoStart(int videoDuration) {
         if (rewardListener != null) {
             // Start passes the duration as the value. Paused, continue and completed pass the
-            // current position instead, each with its own fixed code: 82, 83 and 85.
-            rewardListener.onVideoChanged(null, 81, videoDuration);
+            // current position instead, each with its own fixed code: 82, 83 and 85. A negative
+            // time from the SDK has no meaning, so it goes out as 0; the event itself is kept.
+            rewardListener.onVideoChanged(null, 81, toVideoTime(videoDuration));
         }
     }
 
     @Override
     public void onVideoPaused(int videoPosition) {
         if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 82, videoPosition);
+            rewardListener.onVideoChanged(null, 82, toVideoTime(videoPosition));
         }
     }
 
     @Override
     public void onVideoContinue(int videoPosition) {
         if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 83, videoPosition);
+            rewardListener.onVideoChanged(null, 83, toVideoTime(videoPosition));
         }
     }
 
     @Override
     public void onVideoCompleted(int videoPosition) {
         if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 85, videoPosition);
+            rewardListener.onVideoChanged(null, 85, toVideoTime(videoPosition));
         }
     }
 
@@ -199,7 +201,9 @@
     @Override
     public void onProgress(int percent) {
         if (downloadListener != null) {
-            downloadListener.onDownloadProgress(this, percent);
+            // Progress outside 0 to 100 is clamped, never dropped, so the listener still sees
+            // that the download is moving.
+            downloadListener.onDownloadProgress(this, toPercent(percent));
         }
     }
 
@@ -246,4 +250,26 @@
             downloadListener.onInstallCompleted(this, packageName);
         }
     }
+
+    /**
+     * Video times forwarded to the reward listener are never negative. A negative duration or
+     * position from the SDK is reported as 0; any other value passes through unchanged.
+     */
+    private static int toVideoTime(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Download progress forwarded to the download listener stays within 0 to 100. Values below
+     * the range become 0 and values above it become 100.
+     */
+    private static int toPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
